Once keepPin has passed its checks, the caller has no way to back out. If the user leaves the screen or changes their mind while the sign id is being fetched or the signing component is running, the flow carries on: the PIN is still remembered and the old listener is still called. The caller also cannot ask whether such a request is in progress. Callers should be able to find that out, and to abandon the request so that nothing is saved or reported for it afterwards. Existing keepPin calls that are never abandoned must behave exactly as they do today.

keepPin is a flow with two waits in it. After the checks it stores the context, listener and day count in static fields and asks for a sign id. When signIdGetSuccess arrives it goes straight on to signBySignIdBackPin, and when the component answers with 0x00000000 the PIN goes to rememberPin. Each step starts the next without asking whether anyone still wants the outcome.

The cause is that nothing in the class represents a request in progress. The static fields hold the inputs for the callbacks, but they do not say whether a result is still due. mYWXListener stays set after it has been used, so a non-null listener does not mean that a request is waiting, and a null one may simply be what the caller passed.

The need is practical. A screen that starts this flow can close before the sign id comes back, and the signing component then opens for a user who has moved on. A screen that wants to show a waiting state, or to avoid starting the flow twice, has to keep its own record of something this class already drives from start to finish.

The cheapest idea is to set mYWXListener to null when the caller gives up. That silences the callback, since the reporting paths test for null, but signBySignIdBackPin would still run and a successful answer would still reach rememberPin. The user would have abandoned the request and ended up with a remembered PIN anyway, so muting the listener alone does not meet the need.

A single cancelled flag is the next candidate, and it fails once a new request follows. keepPin would have to reset the flag, and a late answer belonging to the abandoned request would then look valid again. I prefer a number, mCancelCount, that goes up with each effective cancellation. Every request keeps the value it started under, and a mismatch marks its answer as stale however many requests come later.

Giving each request its own object with listener, context and days is also possible, and it would separate overlapping requests. The header comment, however, documents that a new call replaces the listener and day count used by a pending one. Changing that would alter results for callers who never cancel, so I leave the shared fields as they are and add only what cancelling requires.

Besides the cancel number I want mPendingCount, which rises when a request passes both checks and falls when its result is taken up. A boolean would be wrong for overlapping calls: with two requests under way, the first answer would clear it while the second is still due. The count answers the progress question directly, and cancelKeepPin uses it to tell its caller whether there was anything to abandon.

Take a call with keepDay 30 where the user leaves before the sign id, say S1, arrives. Today signIdGetSuccess runs signBySignIdBackPin with S1, and a 0x00000000 answer leads to rememberPin. With the change, starting from zero, the request takes mark 0 and mPendingCount becomes 1. cancelKeepPin raises mCancelCount to 1, sets the count to 0 and returns true. When S1 arrives, 0 differs from 1 and the method returns before the component is started.

The second case is a cancellation while the component is already open, followed by a fresh call with keepDay 7. Today the late answer of the first request would call rememberPin with mKeepDay already at 7, and the new listener is the one in place. With the change the first answer carries mark 0 against a current value of 1, so finishRequest refuses it and leaves mPendingCount at 1 for the new request, which carries mark 1 and completes normally.

The check in onSignDataPinResult belongs at the top, before the error code is examined, so that success, 0x11000001 and every other code are treated alike. The sign id failure path gets the same check, because an abandoned caller should not hear about a server error either. In signIdGetSuccess I only ask whether the request was cancelled and do not count it off, as the request is still only halfway through at that point.

Counting off happens before the listener is called, which settles what a listener sees if it calls back into the class. Inside its callback the finished request no longer counts, so isKeepPinPending is false unless another one is under way, and a keepPin started from there is counted separately. The decrement stops at zero, so a repeated answer from the component cannot push the count below it and hide a later request.

There are limits I want written down next to the methods. Cancelling does not close a component that is already open; it only ignores what comes back. A record saved by an earlier request is left alone, because abandoning a new request is not the same as forgetting the old PIN. A request whose answer never arrives stays pending until it is cancelled, which seems the honest reading. I also release mYWXListener on cancel, since nothing will report through it any more.

signBySignIdBackPin keeps its single String parameter and reads the mark on entry, straight after signIdGetSuccess has found the request still live. That leaves no gap as long as the callbacks and the cancelling caller share a thread, which is probably the main thread and should be confirmed for the network callback. The existing static fields are plain and unsynchronised too, so I follow that convention. keepPin also keeps its signature, and CertVersionManage goes on passing context, clientId, time and listener as before.

Tests should pin down four things. A cancel before the sign id arrives must keep the signing component from starting. A cancel after it has started must lead to neither a saved PIN nor a callback for each kind of error code. A new request after a cancel must complete even when the old answer arrives first. With no cancel, the statuses and messages must match the present ones, and cancelKeepPin with nothing pending must return false and leave the listener field untouched.

@@ -5,7 +5,9 @@
  * id, and on success signBySignIdBackPin runs the signing component, which hands back the PIN.
  * rememberPin then saves the PIN with the keep days and the save time. The callbacks share these
  * static fields, so a new keepPin call that passes both checks replaces the listener and day count
- * that a pending one will use. isPinValid reads the saved record back through getPinRememberBean.
+ * that a pending one will use. isKeepPinPending tells whether a request still waits for its result,
+ * and cancelKeepPin abandons it: a result that arrives afterwards is neither saved nor reported.
+ * isPinValid reads the saved record back through getPinRememberBean.
  */
 package cn.org.bjca.sdk.core.inner.manage;
 
@@ -53,11 +55,21 @@
      * Already checked by keepPin to lie in 1..60; rememberPin copies it into the saved record.
      */
     private static int mKeepDay;
+    /**
+     * Number of keepPin requests that passed both checks and have not had a result yet.
+     */
+    private static int mPendingCount;
+    /**
+     * Goes up with every cancelKeepPin call that finds a pending request. A request remembers the
+     * value it started under, and its result is dropped once the two differ.
+     */
+    private static int mCancelCount;
 
     /**
      * Failures found before any network call go straight to obj rather than through mYWXListener:
      * status 1001 when no certificate exists and 1008 when keepDay is out of range (0 and 61 fail;
-     * 1 and 60 pass).
+     * 1 and 60 pass). A request that passes both checks is pending until its result arrives or
+     * cancelKeepPin is called.
      */
     public static void keepPin(final Context context, String appSign, int keepDay, final YWXListener obj) {
         boolean certExists = UserModel.existsCert();
@@ -81,14 +93,23 @@
         mContextRef = new WeakReference<Context>(context);
         mYWXListener = obj;
         mKeepDay = keepDay;
+        mPendingCount++;
+        final int cancelMark = mCancelCount;
         getSignIdForKeepPin(appSign, new ISignGetId() {
             @Override
             public void signIdGetSuccess(String signId, String businessSn) {// businessSn在此没有用
+                // The request is only halfway here, so it is checked but not counted off yet.
+                if (isCancelled(cancelMark)) {
+                    return;
+                }
                 signBySignIdBackPin(signId);
             }
 
             @Override
             public void signIdGetFailure(String errorCode, String errorMsg) {
+                if (!finishRequest(cancelMark)) {
+                    return;
+                }
                 // The server's error code and message are passed on unchanged.
                 ResultBean resultBean = new ResultBean(errorCode,errorMsg);
                 if (mYWXListener != null) {
@@ -102,14 +123,20 @@
      * Runs the signing component on signId for the current user's msspId, and its callback carries
      * the PIN on success. Status 0x00000000 saves the PIN, 0x11000001 is reported as status 3000
      * with the component's message, and any other code becomes the status itself, with "[X]"
-     * appended to the message and an error log entry.
+     * appended to the message and an error log entry. A result that arrives after cancelKeepPin is
+     * ignored whatever its code.
      */
     static void signBySignIdBackPin(String signId) {
+        final int cancelMark = mCancelCount;
         Context context = mContextRef.get();
         SignetManager.getSignetInstance(context);
         SignetCoreApi.useCoreFunc(new SignDataBackPinCallBack(context, UserModel.getMsspId(), signId) {
             @Override
             public void onSignDataPinResult(SignDataPinResult response) {
+                // Checked before the code is read, so an abandoned request saves no PIN either.
+                if (!finishRequest(cancelMark)) {
+                    return;
+                }
                 String errorCode = response.getErrCode();
                 if (TextUtils.equals(errorCode, "0x00000000")) {
                     rememberPin(response.getPin());
@@ -211,6 +238,54 @@
     }
 
     /**
+     * True while at least one keepPin request that passed both checks still waits for its result.
+     * A request no longer counts by the time its listener is called. One whose result never
+     * arrives stays pending until cancelKeepPin is called.
+     */
+    public static boolean isKeepPinPending() {
+        return mPendingCount > 0;
+    }
+
+    /**
+     * Abandons every pending keepPin request: no PIN is saved and no listener is called for it.
+     * A record saved by an earlier request is left as it is. A signing component that is already
+     * open is not closed, only its result is ignored. Returns false and changes nothing when no
+     * request is pending.
+     */
+    public static boolean cancelKeepPin() {
+        if (!isKeepPinPending()) {
+            return false;
+        }
+        mCancelCount++;
+        mPendingCount = 0;
+        // Nothing reports through the listener any more, so it is released here.
+        mYWXListener = null;
+        return true;
+    }
+
+    /**
+     * cancelMark is the value of mCancelCount that the request started under.
+     */
+    private static boolean isCancelled(int cancelMark) {
+        return cancelMark != mCancelCount;
+    }
+
+    /**
+     * Counts a request off when its final result arrives. False means that the request was
+     * cancelled and the result must be dropped.
+     */
+    private static boolean finishRequest(int cancelMark) {
+        if (isCancelled(cancelMark)) {
+            return false;
+        }
+        // Stops at zero, so a repeated result cannot hide a later request.
+        if (mPendingCount > 0) {
+            mPendingCount--;
+        }
+        return true;
+    }
+
+    /**
      * False when no record can be read; otherwise the record's own pinValid decides.
      */
     public static boolean isPinValid() {
